The favorite-activities screen gives almost no trace of what it is doing. When the "FaroriteParty" page load throws, the error only reaches System.err. Nothing tells which member or page was asked for, or whether the service returned nothing. A failed detail request only shows a toast. Replies with an unexpected task id vanish, and a detail reply without a party silently opens nothing. Activity results are dropped without a word. Logcat should record these requests, failures, ignored replies and unhandled results, with the values involved, so support can tell from a device log where the screen went wrong. Behaviour must stay the same.

Today `refreshData` builds a parameter map holding the member id, calls `listContents("FaroriteParty", startIndex, count, map, false, null)` and returns the result. On any exception it calls `e.printStackTrace()` and falls through to return null. Nothing is logged on the normal path. When the service hands back null without throwing, the list just comes up empty. Afterwards nobody can say whether the request went out, for which member and page, or whether it failed. printStackTrace also writes to System.err without a tag, so it is hard to filter in logcat.

`onNetFinished` forwards `NET_REQ_REFRESH_DATA` to the superclass. For `NET_REQ_GET_ACTIVITY_DETAIL` it either opens the detail screen or shows `sessionResult.msg` as a toast. A toast is gone in seconds and carries no code. Any other task id falls off the end of the if/else chain with no trace. `startDetailActivity` ignores a null party on purpose, so a success reply whose `mContent` is null looks like a tap that did nothing. `onActivityResult` hands results to `onActivityResultInner` first. After that the empty switch drops anything not cancelled, and a result the inner handler did not claim is lost silently.

The fix is logging only, through `android.util.Log` under one class-level tag. The file is already Android code, so this needs only an import and a constant. The tag "ProcessFavoriteList" stays under the 23-character limit that older platform versions enforce. I choose log levels by meaning. Debug is for routine traffic: the outgoing page request, opening the details and incoming results. Warning is for things that are not crashes but explain a blank or unresponsive screen: a null page, a failed detail request, an unhandled task id, a missing party. Error, with the throwable attached, replaces `printStackTrace` in the catch block, so the stack trace lands in logcat under the tag. The method still returns null exactly as before. The toast, the forwarding to the superclass and the request code 10 all stay as they are.

I considered putting the null-party message in `onNetFinished` next to the success branch. But `startDetailActivity` is public and static, so other screens probably call it too, and the null check lives there. Logging inside it covers every caller. It also names the calling activity's class so the source can be told apart. The unhandled task id gets its own trailing else branch. That keeps the field comment true: only the refresh and detail ids are still acted on, and any other id is only reported.

In `onActivityResult` I log every result's request and result codes on entry. I add a second line when the inner handler did not claim a non-cancelled result. The comment that says nothing else happens to such results becomes slightly false, so I reword it to mention that they are only logged.

Two examples. Take a member id of 42 and a first page requested with startIndex 0 and count 20. Today nothing is written. With the change, logcat shows "refreshData: FaroriteParty memberId=42, startIndex=0, count=20" at debug level. If the call then throws, the error line carries the same startIndex and count plus the stack trace. In the second example a detail reply comes back with code 5 and some message. Today only a toast appears. Now a warning "Detail request failed: code=5, msg=…" is also logged before the toast. A reply with task id 7 today disappears; now it produces "onNetFinished: unhandled taskId=7, subId=…".

Edge cases: `sessionResult` is assumed non-null in the detail branch already, and I add no dereference there that the existing code does not make. The null-result warning in `refreshData` fires only when no exception was thrown. The memberId value is read back from the map, so the logged value is exactly what is sent. Logging in a synchronized method adds no locking concerns.

A test should pin down that the public behaviour is unchanged. `refreshData` must still return null on an exception and whatever `listContents` returns otherwise. The failure path must still toast `sessionResult.msg`. `startDetailActivity` with null must still start nothing. Beyond that, the expected log lines can be checked with a logcat capture or a Robolectric shadow log, filtered by the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
      * onNetFinished.
      */
     private static final int NET_REQ_GET_ACTIVITY_DETAIL = 3;
+    private static final String TAG = "ProcessFavoriteList";
     private static final int ACTIVITY_SEARCH = 11;
     private static final int ACTIVITY_EDIT = 13;
     private SwitchView mTitleView;
@@ -66,11 +68,18 @@
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("memberId", String.valueOf(mApp.mUserInfo.memberId));
+            Log.d(TAG, "refreshData: FaroriteParty memberId=" + map.get("memberId")
+                    + ", startIndex=" + startIndex + ", count=" + count);
             result = app.getWebServiceController("demo")
                     .listContents("FaroriteParty", startIndex, count, map, false, null);
+            if (result == null) {
+                Log.w(TAG, "refreshData: FaroriteParty returned no result, startIndex=" + startIndex
+                        + ", count=" + count);
+            }
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshData: FaroriteParty failed, startIndex=" + startIndex
+                    + ", count=" + count, e);
         }
         return result;
     }
@@ -83,8 +92,12 @@
             if (sessionResult.code == 0) {
                 startDetailActivity(ProcessFavoriteListActivity.this, (Party) sessionResult.mContent);
             } else {
+                Log.w(TAG, "Detail request failed: code=" + sessionResult.code
+                        + ", msg=" + sessionResult.msg);
                 showToast(sessionResult.msg);
             }
+        } else {
+            Log.w(TAG, "onNetFinished: unhandled taskId=" + taskId + ", subId=" + subId);
         }
 
     }
@@ -95,9 +108,14 @@
      */
     public static synchronized void startDetailActivity(Activity activity, Party data) {
         if (data != null) {
+            Log.d(TAG, "startDetailActivity: opening details from "
+                    + activity.getClass().getSimpleName());
             Session.getSession().put("party", data);
             Intent intent = new Intent(activity,ProcessDetailsActivity.class);
             activity.startActivityForResult(intent, 10);
+        } else {
+            Log.w(TAG, "startDetailActivity: no party to show, called from "
+                    + activity.getClass().getSimpleName());
         }
     }
 
@@ -118,10 +136,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go to onActivityResultInner first; the switch below has no cases, so nothing
-        // else is done with them.
+        // Results go to onActivityResultInner first; the switch below has no cases, so unclaimed
+        // results are only logged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (!onActivityResultInner(requestCode, resultCode, data)) {
             if (resultCode != RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: no handler for requestCode=" + requestCode);
                 switch (requestCode) {
                 }
             }
